The mall tab should open each requested tab once. Today the tab given as a fragment argument is sent to the React side again every time the view is created, which can pull the user off the tab they have moved to. Every return to the screen also sends a tab selection, even with nothing to select. And a tab requested through setTargetTab is forgotten when the system recreates the screen. Send a selection only when a request is waiting, count new arguments as a new request, and bring a recreated screen back to the tab last requested.

A request to open a particular mall tab reaches this fragment in two ways: as the "targetTab" argument, or as the targetTab field filled by setTargetTab. Three places act on those two sources. createReactView puts one of them into the initial props, onViewCreated sends the argument as an event, and onResume sends the field as an event. Only the field is ever cleared. The argument has no notion of having been handled, and that is the root of the trouble.

Take a fragment with argument "a" and no field. createReactView hands the React view props with "a", onViewCreated then emits selectMallTab with "a", and onResume emits selectMallTab with null because the field is empty. If the user moves to another tab inside the mall and the fragment's view is created again, onViewCreated emits "a" once more. The user did nothing to ask for that tab a second time.

Now take a fragment with no argument at all. onViewCreated emits null, and so does every onResume, since onResume passes the field without looking at it. How the React side reads a null tab name would have to be checked there, but a message that asks for no tab has no business being sent on each return to the screen. At best it is ignored, and at worst it resets something.

The third gap is recreation. When the system destroys and rebuilds the screen, the arguments come back with the fragment, so a tab that came that way is opened again by the new React view. A tab that came through setTargetTab lives only in a field, which createReactView or onResume has cleared by then, and nothing stores it. So two requests that look alike to the user end differently depending on the route they took.

I want one place that answers the question of what is waiting to be opened, and that marks it as handled in the same step. That is takeTargetTab. It looks at the argument unless argumentTabTaken is set, falls back to the field, clears both, and returns null when there is nothing to open. createReactView uses it for the props and onResume uses it, through openWaitingTab, for the event. With argument "a", the props carry "a", and the following onResume finds nothing and stays silent. A later view creation is silent too.

With that in place onViewCreated has no part left to play in tab selection. A freshly built React view already has the tab in its props, and a view that is created again goes through onResume soon afterwards, where any new request is picked up. Keeping a second delivery point would only bring back the question of which one runs first. The first event for an argument therefore disappears, but the props still carry the same name.

The precedence between the two sources should stay as it is when the React view is built. With argument "a" and field "b", createReactView passes "a" and drops "b" today, and takeTargetTab gives the same result. With no argument and field "b" it gives "b", also as now. If a fresh argument and a fresh field are both waiting when onResume runs, the argument wins there as well, so the rule is the same at both points.

An alternative is to remove the "targetTab" key from the arguments bundle once it has been read. That would need no flag. But the bundle belongs to whoever built it, and changing it behind that caller's back could surprise code that keeps a reference to it. A boolean in the fragment is plainer. Its price is that it has to be reset when new arguments arrive, so I override setArguments and clear the flag after the super call succeeds. If super throws, the flag is left alone.

For recreation I keep openedTab, the tab the React view was last asked to open. createReactView sets it from the props, and selectMallTab sets it for a non-empty name sent while reactRootView exists. onSaveInstanceState writes it together with the waiting field and the flag, and onCreate reads all three back. When createReactView finds no waiting request it falls back to openedTab. An argument "a" still leads to "a" after recreation, as it does today, and a field "b" now leads to "b" instead of being lost.

The flag has to be saved along with the rest. Suppose the argument was "a" and selectMallTab later sent "c". Without the saved flag, the rebuilt fragment would see "a" as unread, and it would beat openedTab. With it, takeTargetTab returns null and the props carry "c". If the state is saved before anything was taken, the flag is false and the argument is still waiting, which is right. A field set on the new instance before onCreate is newer than the saved one, so onCreate keeps it.

MainDrawerActivity calls both setTargetTab and selectMallTab on this fragment, so both must keep their signatures and their timing. setTargetTab still stores the name until the next read rather than sending it at once. selectMallTab still emits exactly what it is given, null included, because a caller outside may mean something by it. Only the fragment's own calls stop producing null. A null or empty name from outside does not overwrite openedTab, since it names no tab to return to.

One difference concerns empty strings. Today setTargetTab("") leads to an event with an empty name on the next onResume, while createReactView already treats an empty field as no tab. takeTargetTab turns an empty name into null, so the event side now follows the rule that the props side has always had. There is also a limit worth knowing: the native side never hears which tab the user picks inside React, so a recreated screen returns to the last requested tab, not to the last one looked at.

The saved state keys are new names private to this fragment, so state saved without them simply gives false and null, and the fragment behaves as if nothing had been taken or opened. Code that adds the key to an existing arguments bundle in place, without calling setArguments, would no longer be noticed after the first read. I think nothing does that, but it should be checked in the activity. The class comment describes the old flow and has to be rewritten along with the code.

Tests should record what is emitted and which props are passed. With argument "a", one creation and two resumes should give props "a" and no events, and a second view creation should still give none. setTargetTab("b") after the first resume should give exactly one "b" event on the next resume. New arguments with "c" should give one "c". Saving and recreating after "b" should give props with "b", and a fragment with no request at all should pass a null bundle and emit nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds the mall tab, where a React Native view named "mall" fills the content area under a title
  * bar with a search field and a cart button with a count badge. A reload view replaces the content
- * when no search URL is available. The tab for the React side to open comes either from the
- * "targetTab" fragment argument or from the targetTab field set through setTargetTab.
- * createReactView passes the argument, or else the field, as initial props. selectMallTab sends a
- * tab as an event from onViewCreated and from onResume. The field is cleared once it has been
- * read.
+ * when no search URL is available. A request for the React side to open a tab comes either from
+ * the "targetTab" fragment argument or from the targetTab field set through setTargetTab.
+ * takeTargetTab hands out each request once: createReactView passes it as initial props, and
+ * onResume sends a later one as a selectMallTab event. The tab requested last is kept in the saved
+ * state, so that a recreated fragment opens it again.
  */
 package com.rendaro.nethospital.fragment;
 
@@ -48,6 +48,32 @@
      */
     private static final String simpleClassName = MainTabMallFragment.class.getSimpleName();
 
+    /**
+     * Key of the tab name, both in the fragment arguments and in the props of the React view.
+     */
+    private static final String KEY_TARGET_TAB = "targetTab";
+
+    /**
+     * Saved state keys, one for each field that tracks tab requests.
+     */
+    private static final String STATE_WAITING_TAB = "mallWaitingTab";
+    private static final String STATE_OPENED_TAB = "mallOpenedTab";
+    private static final String STATE_ARGUMENT_TAB_TAKEN = "mallArgumentTabTaken";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        argumentTabTaken = savedInstanceState.getBoolean(STATE_ARGUMENT_TAB_TAKEN);
+        openedTab = savedInstanceState.getString(STATE_OPENED_TAB);
+        // A tab set on this instance before onCreate is newer than the saved one.
+        if (TextUtils.isEmpty(targetTab)) {
+            targetTab = savedInstanceState.getString(STATE_WAITING_TAB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -65,9 +91,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadSearchHints();
-        // Sends the argument value on every view creation, and that value is null when no argument
-        // was given.
-        selectMallTab(getTargetTabArgument());
+        // No tab is selected here: a new React view has it in its props, and a reused one is told
+        // in onResume.
     }
 
 
@@ -112,24 +137,19 @@
 
     public View createReactView(String name) {
 
-        // The argument takes precedence over the field. With argument "a" and field "b" the props
-        // carry "a"; with no argument they carry "b"; with neither, the bundle stays null.
-        String targetTab = getTargetTabArgument();
+        // A waiting request decides the tab. Without one, a recreated fragment returns to the tab
+        // requested last. When there is neither, the bundle stays null.
+        String tab = takeTargetTab();
+        if (tab == null) {
+            tab = openedTab;
+        }
+        openedTab = tab;
 
         Bundle targetTabBundle = null;
-        if (!TextUtils.isEmpty(targetTab)) {
+        if (tab != null) {
             targetTabBundle = new Bundle();
-            targetTabBundle.putString("targetTab", targetTab);
-        } else {
-            if (!TextUtils.isEmpty(this.targetTab)) {
-                targetTab = this.targetTab;
-                targetTabBundle = new Bundle();
-                targetTabBundle.putString("targetTab", targetTab);
-            }
-        }
-        // The field is cleared whether or not it was used, so the following onResume sends null
-        // instead of repeating the value.
-        this.setTargetTab(null);
+            targetTabBundle.putString(KEY_TARGET_TAB, tab);
+        }
         reactRootView = ReactNativeManager.createReactRootView(getActivity(), name,
                 targetTabBundle);
         // The cast requires ReactNativeManager to give the root a MutableContextWrapper context,
@@ -146,19 +166,50 @@
         Bundle args = getArguments();
         String targetTab = null;
         if (args != null) {
-            targetTab = args.getString("targetTab");
+            targetTab = args.getString(KEY_TARGET_TAB);
         }
         return targetTab;
+    }
+
+    /**
+     * Returns the waiting tab request and marks it as handled, or returns null when nothing is
+     * waiting. The argument takes precedence over the field: with argument "a" and field "b" this
+     * returns "a" and drops "b", and the next call returns null.
+     */
+    private String takeTargetTab() {
+        String tab = argumentTabTaken ? null : getTargetTabArgument();
+        argumentTabTaken = true;
+        if (TextUtils.isEmpty(tab)) {
+            tab = targetTab;
+        }
+        setTargetTab(null);
+        return TextUtils.isEmpty(tab) ? null : tab;
+    }
+
+    /**
+     * Sends the waiting tab request to React, and sends nothing when there is none.
+     */
+    private void openWaitingTab() {
+        String tab = takeTargetTab();
+        if (tab != null) {
+            selectMallTab(tab);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshCartCount();
-        // Sends whatever setTargetTab stored since the last read, possibly null, and then clears
-        // it so the next resume does not select it again.
-        selectMallTab(targetTab);
-        setTargetTab(null);
+        // Only a request that arrived after the React view was built is still waiting here.
+        openWaitingTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_TAB, targetTab);
+        outState.putString(STATE_OPENED_TAB, openedTab);
+        outState.putBoolean(STATE_ARGUMENT_TAB_TAKEN, argumentTabTaken);
     }
 
     @Override
@@ -265,10 +316,14 @@
     }
 
     /**
-     * Sends the tab name to React as a selectMallTab event, and the name may be null.
+     * Sends the tab name to React as a selectMallTab event, and the name may be null. A non-empty
+     * name sent while the React view exists is remembered as the opened tab.
      */
     public void selectMallTab(String targetTab) {
         ReactNativeManager.emitEvent("selectMallTab", targetTab);
+        if (reactRootView != null && !TextUtils.isEmpty(targetTab)) {
+            openedTab = targetTab;
+        }
     }
 
     /**
@@ -293,10 +348,27 @@
     }
 
     /**
-     * Pending tab set from outside through setTargetTab. createReactView and onResume both read it
-     * and then clear it.
+     * Waiting tab set from outside through setTargetTab. takeTargetTab reads it and clears it.
      */
     private String targetTab;
+
+    /**
+     * Tab that the React view was last asked to open, by props or by event. It is null when no tab
+     * was ever requested.
+     */
+    private String openedTab;
+
+    /**
+     * true once takeTargetTab has read the current arguments, so their tab is not opened again.
+     */
+    private boolean argumentTabTaken;
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // New arguments are a new request.
+        argumentTabTaken = false;
+    }
 
     public void setTargetTab(String targetTab) {
         this.targetTab = targetTab;
